The PSA agent registration test runs a two-pass loop whose body branches on the round number in three places: an extra submit on the first pass only, a ternary choosing the expected toast, and a boolean comparison for finishing. It is hard to see what each attempt expects. The test should read as two plain attempts, each with its own expectations, checking exactly what it checks today.

Today `registersPsaAgentOnce` opens the registration screen from `PanCardFront` twice in a `for` loop over `round`. Each pass fills the same ten fields, picks 15 May 1990 in the `DatePickerDialog` and submits. The differences between the passes are folded into the shared body. `if (round == 0)` adds a submit without a date of birth that must toast "Please select date of birth". `round == 0 ? "PSA agent registered" : "PSA id PSA77 is already registered"` picks the expected toast. `assertEquals(round == 0, a.isFinishing())` asserts finishing on one pass and not finishing on the other. To learn what the second attempt expects, a reader has to evaluate every branch with `round` set to 1. The comment even has to explain which round does what.

I want two straight sequences of steps, and I want the parts that are really shared pulled out so the straight version is not longer than the loop. Two parts are identical on both passes. The first is opening the screen and filling every field except the date of birth. The second is the date-picking dance: click `dob_tv_par`, fetch the latest dialog, `updateDate(1990, 4, 15)`, press the positive button, wait for the label "15-5-1990 ". Those become two private helpers. The first returns the filled `PanCardAgentRegistration`. The second takes the activity and carries the existing remark about zero-based months. The helpers are instance methods, so it does not matter whether `launch`, `fill`, `tap` and `text` in the base class are static or not. The `waitFor` lambda captures the helper's parameter, which is effectively final, just as the loop's local was.

I could instead keep the loop and hoist only the date picking, or split the test into two `@Test` methods. Keeping the loop leaves the ternaries, which are the actual awkwardness. Splitting does not work: the refusal depends on the first registration having been stored, and each test probably starts from fresh wallet state. So both attempts stay in one test, in order.

No check is dropped. The first attempt still submits once without a date and expects "Please select date of birth". It then picks the date, submits, expects "PSA agent registered" and asserts that the screen is finishing. The second attempt picks the date, submits, expects "PSA id PSA77 is already registered" and asserts that the screen is not finishing. The boolean comparisons become `assertTrue` and `assertFalse`, which need two more static imports from `org.junit.Assert` beside `assertEquals`. As an example, on the second attempt the old code evaluates `round == 0` to false and asserts `assertEquals(false, a.isFinishing())`. The new code states `assertFalse(second.isFinishing())` directly, and the expected toast string appears literally rather than behind a conditional.

The comment above the test now speaks of the first and second attempt instead of round 0 and round 1. The remark that only a successful registration finishes the screen stays beside the first attempt's assertion.

@@ -6,6 +6,8 @@
 package com.galvevex.mywallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -57,31 +59,42 @@
 
     @Test
     public void registersPsaAgentOnce() {
-        // The same PSA id is registered twice: round 0 succeeds, round 1 is refused as already
-        // registered. Only round 0 first tries to submit without a date of birth.
-        for (int round = 0; round < 2; round++) {
-            PanCardAgentRegistration a = Robolectric.buildActivity(PanCardAgentRegistration.class,
-                    tap(launch(PanCardFront.class), R.id.agent_reg_ll)).setup().get();
-            fill(a, R.id.psa_name_pan_agent, "PSA77", R.id.name_pan_agent, "Ravi Kumar", R.id.location_pan_agent, "Main Bazar",
-                    R.id.district_pan_agent, "Agra", R.id.state_pan_agent, "Uttar Pradesh", R.id.pincode_pan_agent, "282001",
-                    R.id.mob1_pan_agent, "9876543210", R.id.email_pan_agent, "ravi@shop.example",
-                    R.id.pan_num_pan_agent, "ABCDE1234F", R.id.adhar_pan_agent, "123412341234");
-            if (round == 0) {
-                click(a, R.id.btn_pancard_agent_ll);
-                toast("Please select date of birth");
-            }
-            click(a, R.id.dob_tv_par);
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from zero, so 4 is May and the label reads "15-5-1990 ",
-            // trailing space included.
-            date.updateDate(1990, 4, 15);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> text(a, R.id.dob_tv_par).equals("15-5-1990 "));
-            click(a, R.id.btn_pancard_agent_ll);
-            toast(round == 0 ? "PSA agent registered" : "PSA id PSA77 is already registered");
-            // The screen finishes only after a successful registration.
-            assertEquals(round == 0, a.isFinishing());
-        }
+        // The same PSA id is registered twice: the first attempt succeeds, the second is refused
+        // as already registered. Only the first attempt tries to submit without a date of birth.
+        PanCardAgentRegistration first = openFilledRegistration();
+        click(first, R.id.btn_pancard_agent_ll);
+        toast("Please select date of birth");
+        pickDateOfBirth(first);
+        click(first, R.id.btn_pancard_agent_ll);
+        toast("PSA agent registered");
+        // The screen finishes only after a successful registration.
+        assertTrue(first.isFinishing());
+
+        PanCardAgentRegistration second = openFilledRegistration();
+        pickDateOfBirth(second);
+        click(second, R.id.btn_pancard_agent_ll);
+        toast("PSA id PSA77 is already registered");
+        assertFalse(second.isFinishing());
+    }
+
+    private PanCardAgentRegistration openFilledRegistration() {
+        PanCardAgentRegistration a = Robolectric.buildActivity(PanCardAgentRegistration.class,
+                tap(launch(PanCardFront.class), R.id.agent_reg_ll)).setup().get();
+        fill(a, R.id.psa_name_pan_agent, "PSA77", R.id.name_pan_agent, "Ravi Kumar", R.id.location_pan_agent, "Main Bazar",
+                R.id.district_pan_agent, "Agra", R.id.state_pan_agent, "Uttar Pradesh", R.id.pincode_pan_agent, "282001",
+                R.id.mob1_pan_agent, "9876543210", R.id.email_pan_agent, "ravi@shop.example",
+                R.id.pan_num_pan_agent, "ABCDE1234F", R.id.adhar_pan_agent, "123412341234");
+        return a;
+    }
+
+    private void pickDateOfBirth(PanCardAgentRegistration a) {
+        click(a, R.id.dob_tv_par);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so 4 is May and the label reads "15-5-1990 ",
+        // trailing space included.
+        date.updateDate(1990, 4, 15);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(a, R.id.dob_tv_par).equals("15-5-1990 "));
     }
 
     @Test
